Some scans of this app's own QR links end with nothing happening at all. The scanner accepts the link as handled, opens no page and shows no dialog, and the camera preview stays stuck. This happens when the payload is empty, when it is classified as invalid, when the scan was opened with an unexpected type, and when a contact code cannot be routed (blank identity, a negative platform id, or an account type that is neither a platform-1 user nor a site). In each of these cases scanning should resume so that the user can try another code.

When `handleScanResult` recognises the link prefix and the payload is empty or parses as JSON, it sets `isResolved` to true. That stops the error or web-page fallback at the end. The method relies on whatever it dispatched to give the user some response. Several of those paths respond with nothing. An empty payload after the prefix is marked resolved in its own `else` branch and nothing else runs. An `openType` outside the three scan types falls through the `switch` with no `default`. `dispatchQrcodeType` has no case for `QR_TYPE_INVALID`, and its comment says as much.

`handleScanContact` has its own silent exits. If `contactUid` is blank or `platformId` is negative, it skips its whole body and returns false. When the account type is empty or "User" but `platformId` is not 1, the first test fails and the code goes on to `accountType.equals("Hall")`, which is false for "" or "User". The same happens for a code that `getQrcodeType` accepted as mobile because it contains "User", such as "UserX". In both cases neither branch runs. `dispatchQrcodeType` ignores the boolean, so nothing reports the failure on the scan path.

Only one path in the file already deals with a code it chooses to ignore: the ignored-account check at the top of `handleScanContact`. It calls `restartScanDelayed`, which posts `RestartScanTask` after 100 ms to close and reopen the camera. That path exists, which suggests the scanner probably does not resume by itself after it delivers a result. So the silent paths above leave the preview frozen on the last code. I follow the same pattern. Each path that ends with nothing shown calls `restartScanDelayed()`.

I also considered pushing these cases into the fallback, either by leaving `isResolved` false or by calling `showErrorMessage`. The fallback is a poor fit. For anything except a login scan it passes the raw text to `openWebUrl`, and this text is our own prefixed link, so the user would get a web page instead of a contact. The available error strings also do not describe a malformed app code. A restart leaves the user where they were and ready to scan again, and the ignored-account path already treats that as acceptable. Using `handleScanContact`'s return value in `dispatchQrcodeType` is not an option either. It also returns false while a network lookup is pending and on the ignored-account path, so a false result does not mean nothing happened.

The changes go in four spots. In `handleScanResult`, the `switch` on `openType` gets a `default` that restarts, and the empty-payload `else` restarts before it marks the scan resolved. `dispatchQrcodeType` gets a `default` case that restarts for `QR_TYPE_INVALID` or any other type. `handleScanContact` gets an `else` after the "Hall" branch and an `else` after the blank-uid/platform guard, and both restart. Return values do not change. `isResolved` stays as it is in all of these spots, so callers still get true or false as before. The comments that describe these paths as showing nothing now need to mention the restart.

Two examples. First, a payload with identity 123, platformId 1, accountType "User" and key "k". `getQrcodeType` returns INVALID because both fields are set. Today `dispatchQrcodeType` does nothing, the scan is resolved, and the preview stays stuck. After the change the scanner restarts 100 ms later. Second, identity 123 with platformId 2 and accountType "User". It is classified as MOBILE and reaches `handleScanContact`. The first test fails on `platformId == 1`, and `"User".equals("Hall")` is false. Today nothing happens. After the change the scanner restarts and the method still returns false.

There are edge cases. `handleScanContact` is also reached outside the scanner, from the card path in `handleCardQrcode` and from a dialog activity that passes "User". There, a blank uid or an unroutable type now posts a restart even though no scanner may be open. The ignored-account path already posts the same task from those callers, so `RestartScanTask` probably tolerates a missing scanner, but I still need to confirm that. `restartScanDelayed` creates a `Handler` on the current thread. These calls come from the scan result listener and UI callers, which probably run on the main looper. The card shortcut for logged-out users and the pending network lookups keep their current behaviour, because they are real outcomes and not silent drops.

Tests should pin down these cases. An invalid-type payload, an empty payload, and a user code with platformId other than 1 should each schedule a restart and show no dialog. A scan opened with an unknown `openType` should also restart. A valid platform-1 user code that is in the cache should still open the contact page and not restart.

@@ -181,7 +181,7 @@
                             qRType = getQrcodeType(accountType, key);
                             
                             // Only the three scan types dispatch; any other openType is still
-                            // marked resolved, and nothing is shown.
+                            // marked resolved, nothing is shown and the scanner restarts.
                             switch (openType) {
                             
                             case SCAN_TYPE_LOGIN:          //扫码登录
@@ -192,6 +192,10 @@
                                         key);
                                 break;
 
+                            default:
+                                restartScanDelayed();
+                                break;
+
                             }
                             isResolved = true;
                         } catch (Exception e) {
@@ -199,7 +203,8 @@
                         }
                     } else {
                         // A bare prefix with an empty payload counts as resolved, so no fallback
-                        // is shown.
+                        // is shown; scanning resumes so another code can be read.
+                        restartScanDelayed();
                         isResolved = true;
                     }
                 }
@@ -293,7 +298,7 @@
             int qRType, int uid, String contactUid, int platformId,
             String accountType, String key) {
         
-        // INVALID and any other type do nothing here.
+        // INVALID and any other type open nothing; the scanner restarts instead.
         switch (qRType) {
         
         case QR_TYPE_MOBILE: //移动端加好友的二维码
@@ -308,6 +313,13 @@
             
             handleBindQrcode(context, openType, qRType, uid, contactUid, platformId, key);
             break;   
+
+        default:  //无法处理的二维码
+            
+            // Nothing can be opened for this code, so scanning resumes instead of leaving the
+            // preview stuck on it.
+            restartScanDelayed();
+            break;
             
         }
         
@@ -382,15 +394,16 @@
 
 		boolean isResolved = false;
 
-		// A blank uid or a negative platformId returns false with nothing shown.
+		// A blank uid or a negative platformId returns false with nothing shown; the scanner
+		// restarts.
 		if (StringUtils.isNotBlank(contactUid) && platformId >= 0) {
 
 			hostKey = ServerKeyUtil.getHostKey();
 
 
 			// Stricter than getQrcodeType: accountType must be empty or exactly "User". A MOBILE
-			// code with accountType "UserX" reaches the Hall test instead and matches neither
-			// branch.
+			// code with accountType "UserX" reaches the Hall test instead, matches neither
+			// branch and only restarts the scanner.
 			if ((StringUtils.isNullOrEmpty(accountType) || accountType.equals("User")) && platformId == 1) {
 
 				// Card scans while loginMode is 0 or 3 open no page; the id is saved as
@@ -444,8 +457,17 @@
 
 					isResolved = true;
 				}
-			} 
-
+			} else {
+
+				// Neither a user code for platform 1 nor a site code: nothing can be opened, so
+				// scanning resumes instead of leaving the preview stuck.
+				restartScanDelayed();
+			}
+
+		} else {
+
+			// Blank uid or negative platformId: resume scanning as above.
+			restartScanDelayed();
 		}
         // True only when a page opened or the card id was saved; pending network lookups return
         // false.
